The alarm database has no working upgrade path. Upgrading to a higher schema version does nothing, so new columns never appear in existing installs and queries that use them fail. A lower version, for example after installing an older build, makes the helper throw on open, so the alarms cannot be read at all.

A version change in either direction should bring the alarms table to the schema of the running build and keep every saved alarm. Shared columns keep their values, and new columns get their defaults. A failed migration must leave the stored alarms as they were.

The helper builds one table in onCreate from the names in AlarmContract.AlarmEntry and stores DATABASE_VERSION = 1 in the file. The comment on that constant says a higher value makes SQLiteOpenHelper call onUpgrade on the next open, but onUpgrade has an empty body. Raising the version would only stamp the new number on the file. The table would keep its old columns, and the next insert or query touching a new column would fail with a "no such column" error. onDowngrade is not overridden, so the framework default applies, and it throws when the file's version is higher than the code's. The alarms become unreachable until the app data is cleared.

The cause is simply that the helper has no migration step. The schema lives in exactly one place, the CREATE TABLE string in onCreate. Any migration should reuse that string and not repeat the column list. Otherwise the contract and the upgrade path would drift apart, which is the very thing the header comment wants to prevent.

The code suggests a few options. The cheapest one is to drop the table and call onCreate. That wipes every user's alarms on each release that touches the schema, which is unacceptable for an alarm clock. A second option is to write an ALTER TABLE ADD COLUMN for each version step. That works for additions but not for removed columns or changed constraints, and each step has to be written by hand again. I prefer a generic rebuild. I rename the current table to a backup name and call onCreate so the table is created again with the current schema. Then I copy across every column that both tables share and drop the backup. The column sets come from PRAGMA table_info on each table, read through a Cursor, and the copy is one INSERT INTO … SELECT. The same routine serves both onUpgrade and onDowngrade, because the logic does not depend on the direction.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, as it does onCreate, and the comment already in onCreate relies on this. If the rename, the create or the copy throws, the whole migration rolls back. The old table stays in place under its original name and the version number is not bumped. This is why I do not open a transaction of my own.

Several edge cases matter. A backup table may be left over from an odd earlier state, so I issue DROP TABLE IF EXISTS on the backup name before the rename. Copying _ID explicitly keeps the existing ids. The AlarmProvider probably hands these ids out in content URIs, and pending alarms may refer to them. SQLite keeps the AUTOINCREMENT counter moving past the highest copied id, so ids up to that one still are not reused. A new column that is NOT NULL without a default would make the copy fail for existing rows. The transaction would then roll back, and that column would need a default in the new schema. This is a constraint on future schema changes, and I mention it in the method's comment. If the tables share no columns, the INSERT is skipped, although with _ID always present that should never happen.

Nothing changes for the current version. DATABASE_VERSION stays 1, and a fresh install still only runs onCreate. The constructor and the table layout stay exactly as they are, so the provider's new AlarmDbHelper(getContext()) works as before. I need imports for Cursor, List and ArrayList. The comments on the header and on DATABASE_VERSION have to say that a version change now rebuilds the table and keeps the alarms.

Take a file at version 1 with two alarms and ids 1 and 3. Suppose the contract then gains a nullable column and the version becomes 2. Today onUpgrade runs, does nothing, and the file reports version 2 with the old columns, so writing the new column fails. With the rebuild, the table gets every column, rows 1 and 3 keep their hours, minutes, hash code, time and day flags, and the new column is NULL. The next inserted alarm gets id 4. Now take a file at version 2 opened by a build at version 1. Today the open throws. With the rebuild, the version-1 table is created, the columns it shares with the backup are copied, and the extra column is dropped along with the backup.

A test on an in-memory or temporary database should create a table by hand with a subset of the columns and insert rows. It should then call onUpgrade and check the row count, the ids, and a few values that were copied. It should also check that a column missing from the old table holds its default, 0 for hours and minutes and NULL elsewhere. A second test should call onDowngrade from a table with an extra column and confirm that the open succeeds and the rows are intact. A third should force a NOT NULL violation and assert that the original table is unchanged after the rollback.

I keep the column discovery in a small static method that takes the database and the table name. That keeps the rebuild readable, and the method can also be used for a schema check in a test.

@@ -2,13 +2,18 @@
  * Creates the SQLite file that stores alarms and defines the alarms table inside it.
  * SQLiteOpenHelper calls onCreate only the first time the database is opened and no file exists
  * yet. Every table and column name comes from AlarmContract.AlarmEntry, so the contract and this
- * schema stay in step.
+ * schema stay in step. When DATABASE_VERSION changes in either direction, the alarms table is
+ * rebuilt with the current schema and every saved alarm is copied across column by column.
  */
 package com.zalravex.android.alarmclock.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmDbHelper extends SQLiteOpenHelper {
 
@@ -19,7 +24,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and a higher value makes
-     * it call onUpgrade on the next open.
+     * it call onUpgrade on the next open, while a lower value makes it call onDowngrade. Both
+     * rebuild the alarms table and keep the saved alarms.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -69,6 +75,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAlarmsTable(db);
+    }
 
+    /**
+     * Without this override SQLiteOpenHelper throws when the file was written by a newer version,
+     * so installing an older build would leave the alarms unreadable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAlarmsTable(db);
+    }
+
+    /**
+     * Moves the alarms table aside, creates it again through onCreate and copies every column both
+     * tables share, so ids, times and day flags survive a schema change. Columns only the new
+     * schema has get their defaults or NULL, so a new NOT NULL column needs a default. Runs inside
+     * the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure leaves the
+     * old table untouched.
+     */
+    private void rebuildAlarmsTable(SQLiteDatabase db) {
+        String tableName = AlarmContract.AlarmEntry.TABLE_NAME;
+        String backupTableName = tableName + "_backup";
+
+        db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+        onCreate(db);
+
+        List<String> newColumns = getColumnNames(db, tableName);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, backupTableName)) {
+            if (newColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT " +
+                    sharedColumns + " FROM " + backupTableName);
+        }
+        db.execSQL("DROP TABLE " + backupTableName);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
